The class documentation for an interface lists every implementing class, except for java.lang.Cloneable and java.io.Serializable, which are fixed in the code. Projects with their own marker or widely implemented interfaces get long, useless lists in the printed output and cannot turn them off.

Let users name further interfaces through the system property `mifdoclet.hideImplementors`. It holds qualified interface names separated by commas or blanks. An entry such as `com.example.*` covers all interfaces in that one package, nested ones included, but not subpackages. The two built-in exceptions must stay, and output without the property must not change.

buildImplementingClassesInfo compares classdoc.qualifiedName() with two literals, java.lang.Cloneable and java.io.Serializable, and returns early on a match. Any other interface goes on to MIFObject.classtree.implementingclasses(classdoc), and whatever comes back is written out when the list is not empty. The reason for the two exceptions holds for more than those two: a list of everything that implements a marker interface tells the reader nothing and takes up space on paper. A project with an equivalent interface of its own has no way to say so, because the names are literals in the condition.

The early return is already the right point to act. It sits before the class tree is asked and before any heading is created, so a suppressed interface leaves neither a heading nor an empty paragraph behind. I therefore keep that shape and only widen the question it asks. The decision moves into a private method, hidesImplementingClasses, which first applies the two built-in names and then consults the user's setting. Keeping the built-in names ahead of the setting means that nobody can lose them by supplying a list of their own.

For the setting I choose a system property. A proper doclet command-line option would be the other natural route, but option parsing probably lives in the doclet's configuration code, and it would have to be extended there as well. A property can be passed to the VM that runs javadoc with -J-D and needs nothing beyond the standard library. I also considered a custom tag in the interface's own comment, but that requires editing the documented sources, which is impossible for third-party interfaces, and an unknown tag might show up elsewhere in the output. The property name is something users have to type, so it becomes a documented public constant.

The format is a list split by StringTokenizer on commas, spaces and tabs. Runs of separators collapse, so a trailing comma or a space after a comma yields no empty entry. A plain entry has to equal the qualified name exactly, the same comparison the built-in names use. When the property is not set, getProperty returns null and the method answers false straight away, so the output is what it is today.

Package entries need a little care. Testing whether the qualified name starts with the prefix would be shorter, but com.example.* would then also swallow com.example.spi.Filter, which contradicts how an import with a star reads. Comparing the entry without its last two characters to classdoc.containingPackage().name() avoids that. It also treats nested interfaces properly: com.example.Host.Callback has the qualified name of its outer type in front, yet its package is com.example, so it matches.

Take an interface com.example.Plugin that has implementing classes. Under the present condition both comparisons are false, the class tree is queried, and the heading and cross-references are written whatever the user does. With mifdoclet.hideImplementors set to "com.example.Plugin, org.sample.Tag", the first token equals the name, the method returns true, and nothing is written for that interface. With the value "com.example.spi.*", the remaining text com.example.spi differs from the package com.example, so the list is printed as before. For java.io.Serializable the answer is true in every case.

The setting concerns only the interface being documented. A subinterface of a hidden one still prints its own implementing classes unless it is named too, which matches how the two fixed names behave now. MIFClassObjectWriter and MIFSinglePackageObject both construct this object directly, and neither has to pass anything new, because the property is read at the moment the section is built. Reading it on each call costs very little next to generating a page, so I see no reason to keep parsed state around.

A test should pin down that without the property an ordinary interface with implementors still gets its list while Cloneable and Serializable do not. It should then cover an exact name, a list with spaces and a stray comma, and a package entry against a top-level interface, a nested one and one in a subpackage. Since the property is global to the VM, each case has to restore the previous value afterwards.

@@ -9,12 +9,21 @@
 import com.sun.tools.doclets.mifoutput.TextFlow;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * To generate the Class information of the interface type specific to
  * MIFDoclet.
  */
 public class MIFInterfaceObject extends MIFClassKindObject {
+
+	/**
+	 * System property naming further interfaces whose implementing classes are
+	 * not listed. The value holds qualified interface names, separated by
+	 * commas or blanks. An entry ending in ".*" stands for all the interfaces
+	 * of that package, but not for those of its subpackages.
+	 */
+	public static final String HIDE_IMPLEMENTORS_PROPERTY = "mifdoclet.hideImplementors";
 
 
 	/**
@@ -141,10 +150,8 @@
 	 * typically for interface.
 	 */
 	public void buildImplementingClassesInfo() {
-		// If the class is java.lang.Cloneable or java.io.Serializable, don't
-		// list the implementing classes
-		if (classdoc.qualifiedName().equals("java.lang.Cloneable")
-				|| classdoc.qualifiedName().equals("java.io.Serializable"))
+		// Some interfaces are implemented so widely that the list is useless
+		if (hidesImplementingClasses())
 			return;
 		List cList = MIFObject.classtree.implementingclasses(classdoc);
 		// The heading and the cross-referenced class list are written only when at least one
@@ -165,6 +172,35 @@
 	}
 
 	/**
+	 * Tells whether the implementing classes of the current interface are left
+	 * out. This is always so for java.lang.Cloneable and java.io.Serializable,
+	 * and for the interfaces named by the HIDE_IMPLEMENTORS_PROPERTY.
+	 */
+	private boolean hidesImplementingClasses() {
+		String name = classdoc.qualifiedName();
+		if (name.equals("java.lang.Cloneable")
+				|| name.equals("java.io.Serializable"))
+			return true;
+		String hidden = System.getProperty(HIDE_IMPLEMENTORS_PROPERTY);
+		if (hidden == null)
+			return false;
+		StringTokenizer entries = new StringTokenizer(hidden, ", \t");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.endsWith(".*")) {
+				// Compare the package itself, so that nested interfaces match
+				// and subpackages do not.
+				String pkgName = entry.substring(0, entry.length() - 2);
+				if (classdoc.containingPackage().name().equals(pkgName))
+					return true;
+			} else if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * return the enclosing interface information if any
 	 */
 	protected void buildEnclosingStatement(ClassDoc classdoc) {
